The first-start settings dialog only judges the data folder when OK is pressed, and OK closes the dialog even when the folder is refused. A blank path, a path that names an existing file, or a folder that cannot be written all send the user through the whole first start again, with no warning while the field could still be fixed. Browse also always opens in the chooser's own default place, not at the folder already in the field. The dialog should show a path problem while the user is still typing. It should also open the folder chooser at the folder the field names.

Today the constructor fills a text field with the stored path, or with a data folder inside the config folder, and nothing judges that text until OK. At that point prepareResult trims it, makes it absolute, and rejects it if it is blank, if it is not a folder and mkdirs fails, or if the folder cannot be written. Its own comment says TemplateStage's OK ignores the returned false and closes anyway. The caller learns the outcome only afterwards, through getErrorMessage, and shows an error alert. So the user's only chance to fix a bad path comes after the dialog is already gone.

The clean fix would be to keep the dialog open when prepareResult refuses. That is TemplateStage's job, though, and that class and every other stage built on it probably rely on the current OK behaviour. Within this class I can do the next best thing: judge the path as it is typed and show under the field the same message that OK would produce. The user then sees the problem before pressing OK.

I cannot reuse prepareResult's condition for the live check. It calls folder.mkdirs(), and a listener that fires on every keystroke would create a folder for each prefix typed on the way to the real path. Typing a long path by hand would leave a trail of empty folders behind. The live check must therefore only predict. If the folder exists, it must be a folder and writable. If it does not exist, I walk up to the nearest existing ancestor. The path passes when that ancestor is a writable folder, which is what mkdirs will normally need, and fails when the ancestor is a file or nothing exists at all, as with a missing drive root. A blank path fails first, just as in prepareResult, because new File("") would otherwise resolve to the working folder.

For the message text I reuse the ERROR_PATH key formatted with the absolute folder, exactly as prepareResult does. Inventing new keys would need every resource bundle to gain them, and a missing key throws MissingResourceException from getString. Reusing the key also means the line under the field and the alert after OK say the same thing about the same folder.

Some examples with the present code. Suppose the field holds a path to an existing file such as /etc/hosts. The dialog shows nothing, the user presses OK, prepareResult finds it is not a directory, mkdirs fails, and the dialog closes with ERROR_PATH formatted with /etc/hosts. With the new code the same ERROR_PATH text appears under the field as soon as that text is there, and the user can change it before OK. Now take a blank field. Today OK reports ERROR_PATH with the working folder. With the new code that same message shows at once under the field.

The opposite case matters as much. Suppose the default data folder inside the config folder does not exist yet, but the config folder does and can be written. Its nearest existing ancestor is then a writable folder, so the status stays hidden. OK later makes the folder as it always has. A fresh first start therefore shows no alarming message for the suggested default.

The status label sits in the grid under the path field, spanning the field and Browse columns, and the two check boxes move down one row. When the label is empty it should take no room. Otherwise the grid's vertical gap of 10 leaves a hole above the check boxes. I bind its managed property to its visible property and hide it while the path looks usable. When the visibility flips, the window needs to fit the new content, so I call sizeToScene only on that change and not on every keystroke. That keeps the window from jumping while the user types.

The listener sits on the field's text property, so a folder picked with Browse is judged the same way, since setText fires it. The constructor does not change the text after adding the listener. So I run one explicit check at the end of the constructor, after the grid is in the scene and before the final sizeToScene. A bad stored path, such as a folder since deleted from a removable drive, is then flagged as soon as the dialog opens.

For Browse, DirectoryChooser starts wherever the platform likes today. I set its initial directory to the nearest existing ancestor of the absolute path in the field, but only when that ancestor is a folder. Handing it a file or a missing folder can make the chooser fail to open on some platforms. If the typed folder already exists, the chooser opens right in it. If it is still to be made, the chooser opens at its parent.

prepareResult keeps its logic and its return values. It stays the one check with authority, because it is the one that actually makes the folder and reads the real result. The live check is a prediction. File.canWrite on folders is known to be loose on some platforms, and the file system can change between typing and OK. I only update prepareResult's comment so it points out that the status line predicts this same check, and the file's header and class comments so they mention the status line and the chooser's starting folder.

Callers see no change in the API. The constructor signature, getErrorMessage with its starting cancel message, copyHelp and helpFile stay as they are. The caller that creates the dialog, waits for it and then alerts on getErrorMessage still works, because OK still closes the dialog and still reports the same message. A test that finds the ConfigStage window and fills it still finds the path field. It only gains a label below it, and the check boxes now sit one row lower in the grid.

One edge needs care: a path whose every ancestor is missing, such as one on a drive letter that does not exist. There existingAncestor walks off the root and returns null. looksUsable treats null as unusable, and Browse skips setting an initial directory. A relative path typed by hand is judged against the working folder, because both checks use getAbsoluteFile, the same as prepareResult.

A test should pin down four cases. Clearing the field shows the status with the ERROR_PATH text. Typing the path of an existing regular file shows it too. Typing a not-yet-existing folder under a writable temporary folder keeps it hidden and creates nothing on disk before OK. Picking a valid folder after a bad one hides the status again. It is also worth asserting that OK with a bad path still closes the dialog and leaves getErrorMessage non-null, so that the prediction never replaces the real check.

@@ -1,6 +1,8 @@
 /*
  * A modal first-start settings dialog on TemplateStage: the constructor fills a path field and two
- * check boxes from conf, defaulting the path to a data folder inside the config folder. OK makes
+ * check boxes from conf, defaulting the path to a data folder inside the config folder. A status
+ * line under the path predicts, without making anything, whether OK would refuse it, and Browse
+ * starts at the folder the path names or its nearest existing parent. OK makes
  * TemplateStage call prepareResult, which checks the folder and puts the path, both options and
  * the default locale into conf without writing the file; getErrorMessage then reports the outcome.
  * The static helpers copy the bundled help page beside the config and name where it lives.
@@ -21,6 +23,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Modality;
 
@@ -29,13 +32,15 @@
 
 /**
  * First-start settings: the folder for the databases, md5 and zip. OK puts the values and the
- * chosen language into the config, which the caller writes; getErrorMessage says why not.
+ * chosen language into the config, which the caller writes; getErrorMessage says why not. While
+ * the dialog is open a line under the path already shows why OK would refuse it.
  */
 public class ConfigStage extends TemplateStage {
 
 	private final XMLConfigFile conf;
 	private final ResourceBundle labels;
 	private final TextField txtPath;
+	private final Label lblStatus;
 	private final CheckBox chkMd5;
 	private final CheckBox chkZip;
 	private String errorMessage;
@@ -53,9 +58,25 @@
 		}
 		txtPath = new TextField(path);
 		txtPath.setPrefColumnCount(30);
+		lblStatus = new Label();
+		lblStatus.setTextFill(Color.FIREBRICK);
+		lblStatus.setWrapText(true);
+		lblStatus.setVisible(false);
+		// Hidden, the label takes no room, so no empty gap sits above the check boxes.
+		lblStatus.managedProperty().bind(lblStatus.visibleProperty());
+		// Judged again on every change, including a folder picked with Browse, so a bad path
+		// shows before OK closes the dialog.
+		txtPath.textProperty().addListener((obs, oldText, newText) -> updateStatus(newText));
 		Button browse = new Button(labels.getString("BROWSE"));
 		browse.setOnAction(e -> {
-			File folder = new DirectoryChooser().showDialog(this);
+			DirectoryChooser chooser = new DirectoryChooser();
+			// Opens where the field points, or at its nearest existing parent while the folder
+			// is still to be made; a file or a missing folder is no valid start.
+			File start = existingAncestor(new File(txtPath.getText().trim()).getAbsoluteFile());
+			if (start != null && start.isDirectory()) {
+				chooser.setInitialDirectory(start);
+			}
+			File folder = chooser.showDialog(this);
 			if (folder != null) {
 				txtPath.setText(folder.getAbsolutePath());
 			}
@@ -70,10 +91,13 @@
 		grid.setVgap(10);
 		grid.setPadding(new Insets(10));
 		grid.addRow(0, new Label(labels.getString("BASE_PATH")), txtPath, browse);
-		grid.add(chkMd5, 0, 1, 3, 1);
-		grid.add(chkZip, 0, 2, 3, 1);
+		grid.add(lblStatus, 1, 1, 2, 1);
+		grid.add(chkMd5, 0, 2, 3, 1);
+		grid.add(chkZip, 0, 3, 3, 1);
 		bp.setCenter(grid);
 		setTitle(title);
+		// The stored path may have gone bad since, e.g. a folder on a removed drive.
+		updateStatus(txtPath.getText());
 		sizeToScene();
 	}
 
@@ -83,7 +107,8 @@
 		File folder = new File(path).getAbsoluteFile();
 		// Rejects a blank path, a folder that neither exists nor can be made (mkdirs also makes
 		// missing parents) and an unwritable one; blank is tested first because it would resolve
-		// to the working folder.
+		// to the working folder. The status line under the field predicts this same check
+		// without making anything; this one stays the one that counts.
 		if (path.isEmpty() || !(folder.isDirectory() || folder.mkdirs()) || !folder.canWrite()) {
 			errorMessage = String.format(labels.getString("ERROR_PATH"), folder);
 			// TemplateStage's OK ignores this value and closes anyway, so callers learn the
@@ -103,6 +128,54 @@
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Shows under the path the message OK would give for it, or hides the line when the path
+	 * looks usable. Only predicts: nothing is made until OK.
+	 */
+	private void updateStatus(String text) {
+		String path = text == null ? "" : text.trim();
+		File folder = new File(path).getAbsoluteFile();
+		boolean wasVisible = lblStatus.isVisible();
+		if (looksUsable(path, folder)) {
+			lblStatus.setText("");
+			lblStatus.setVisible(false);
+		} else {
+			lblStatus.setText(String.format(labels.getString("ERROR_PATH"), folder));
+			lblStatus.setVisible(true);
+		}
+		// Resizes only when the line appears or goes, so the window does not jump while typing.
+		if (wasVisible != lblStatus.isVisible()) {
+			sizeToScene();
+		}
+	}
+
+	/**
+	 * The rules of prepareResult judged without mkdirs: a missing folder passes when its nearest
+	 * existing parent is a writable folder, which making it normally needs.
+	 */
+	private static boolean looksUsable(String path, File folder) {
+		if (path.isEmpty()) {
+			return false;
+		}
+		if (folder.exists()) {
+			return folder.isDirectory() && folder.canWrite();
+		}
+		File parent = existingAncestor(folder);
+		return parent != null && parent.isDirectory() && parent.canWrite();
+	}
+
+	/**
+	 * The folder itself if it exists, else its nearest existing parent; null when not even the
+	 * root exists, as for a missing drive.
+	 */
+	private static File existingAncestor(File folder) {
+		File f = folder;
+		while (f != null && !f.exists()) {
+			f = f.getParentFile();
+		}
+		return f;
 	}
 
 	/**
